The identity verification dialog always offers both ways to verify: i-PIN and phone. Some screens need only one of them, but today a caller cannot ask for that. The user sees a choice that does not apply, and the caller must handle a method it did not want. Callers should be able to choose which methods the dialog offers. Existing callers should keep getting both buttons, and the choice should survive the dialog being recreated. A dialog that offers neither method must never appear, because it would leave the user no way to continue.

Right now `newInstance(String title, int requestCode, OnDialogResultListener listener)` puts only the title and the request code into the argument bundle. `onCreate` reads back just those two values. `onActivityCreated` calls `showTitle()` and `setOnClickListener()`. That method always attaches a one-off click listener to both `iPinButton` and `phoneButton`. Each listener opens the common webview for a result with the caller's request code, one for `Settings.WebURL.I_PIN_AUTH` and one for `Settings.WebURL.VERIFY_IDENTITY`. Neither button is ever hidden, so every caller gets both methods whether it wants them or not.

The fix needs two parts: a way for the caller to state which methods to offer, and a way to honour that choice in the views. The fragment already keeps its configuration in arguments rather than in constructor fields, and the empty constructor carries a note that it must stay. So the new choice belongs in the bundle, next to the title and request code. That way it survives the fragment being recreated from saved state, which a plain field set in `newInstance` would not. The `listener` field already shows that weakness, and I do not want to repeat it for this option.

I will add two public argument keys, `SHOW_I_PIN` and `SHOW_PHONE`, beside `TITLE`. I keep them as constants instead of another inline literal like `"request_code"`, because the writer and reader should share one spelling. I will leave the `"request_code"` literal as it is, since nothing about this feature touches it.

The existing three-argument `newInstance` has to keep working, because the dialog helper calls it as `newInstance(text, dialogType, onDialogResultListener)`. I will make it delegate to a new five-argument overload, passing true for both flags. The two overloads differ in arity, so a call that passes null for the listener still resolves to the old one. The new overload builds the bundle exactly as today and adds the two booleans.

I also considered a single int bitmask or an enum of allowed methods. An enum would mean a new type just for two switches. A bitmask would read worse at the call site than two named booleans. Two booleans also match how the fields and the visibility code use them.

In `onCreate`, the flags are read with `getBoolean(key, true)`. A bundle without them, whether written by some other path or saved before the keys existed, then behaves as it does today and shows both. If `getArguments()` is null, the fields keep their initialisers, which I set to true for the same reason. The comment about fallbacks there says a missing key becomes "" or 0. That comment has to be updated to mention the true default for the flags.

The case where both flags are false needs a decision. A dialog with no buttons leaves the user only with back or an outside touch, which just cancels. I could throw from `newInstance`, but that would crash a screen over a layout choice. Silently showing nothing would be worse. So I normalise in `onCreate`: if neither flag is true, both become true. I put this in `onCreate` rather than in `newInstance` so it also covers bundles that did not come from the factory. The Javadoc on the new overload says so, so the behaviour is not a surprise.

Hiding is done by a small `showMethods()` beside `showTitle()`. It sets each button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the layout closes the gap and a single remaining button does not sit beside an empty slot. It is called in `onActivityCreated` right after `showTitle()`. By then `onCreateView` has assigned both buttons, the same guarantee `showTitle()` already relies on for `titleText`.

I also make `setOnClickListener()` attach a listener only to an offered method, wrapping each block in `if(showIPin)` or `if(showPhone)`. A GONE view cannot be tapped, so this is not strictly needed today. But it keeps the rule in one place. If anything later made a button visible again, or triggered a click on it in code, a method the caller left out still could not open its webview page. The listener bodies stay unchanged: same activity, same URL constants, same `"verify_identify"` tag, same `true`, and the same `requestCode`. Only their indentation changes, and the comments inside them stay accurate.

Here are two examples. Under the present code, `newInstance(title, 1001, listener)` produces a bundle with the title and `request_code` 1001, and both buttons show and respond. Under the new code, that same call delegates with `true, true`. `onCreate` reads both flags as true, `showMethods()` leaves both VISIBLE, and both listeners are attached, so the result is identical. A new call `newInstance(title, 1001, false, true, listener)` stores false for `SHOW_I_PIN` and true for `SHOW_PHONE`. The i-PIN button becomes GONE and gets no listener. The phone button opens `VERIFY_IDENTITY` with request code 1001 as before. Passing `false, false` is turned back into `true, true` in `onCreate`, so the user again sees both.

Nothing about cancellation changes. `onCancel` still calls `listener.resultCancel()` when the listener is set. The verification result still comes back through the activity's `onActivityResult` under the request code. The dialog still does not dismiss itself when a method is chosen, so callers that keep a reference and dismiss it themselves, as the auth fragments probably do, are unaffected. The file header comment describes what `newInstance` stores and what `onActivityCreated` does, so I will update it to mention the method choice and the hiding. The class Javadoc line can stay as it is.

A test should check several things. A dialog from the three-argument factory has both flags true in its arguments and both buttons visible after creation. The five-argument factory with one flag false hides exactly that button and leaves it without a click listener. Both flags false yields two visible buttons. Recreating the fragment from its arguments restores the same visibility. And the request code reaching `CommonOpener` is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers two ways to verify identity, and each one opens the common webview activity
  * for a result with the caller's request code. newInstance puts the title and request code in
- * fragment arguments, onCreate reads them back, onCreateView inflates the views, and
- * onActivityCreated fills in the title and attaches the button listeners. The listener is kept
+ * fragment arguments, along with which of the two methods to offer, onCreate reads them back,
+ * onCreateView inflates the views, and onActivityCreated fills in the title, hides any method the
+ * caller left out and attaches listeners to the offered buttons. The listener is kept
  * only in a field and hears only about cancellation; the verification result goes through the
  * request code.
  */
@@ -39,6 +40,12 @@
      * newInstance and onCreate must both use.
      */
     public static final String TITLE = "verify_Identity_dialog_title";
+    /**
+     * Argument keys for whether each verification method is offered. Both default to true, so a
+     * dialog made without them shows both buttons as before.
+     */
+    public static final String SHOW_I_PIN = "verify_identity_dialog_show_i_pin";
+    public static final String SHOW_PHONE = "verify_identity_dialog_show_phone";
 
     private int requestCode;
     private String title;
@@ -46,17 +53,35 @@
     private Button iPinButton;
     private Button phoneButton;
     private OnDialogResultListener listener;
+    private boolean showIPin = true;
+    private boolean showPhone = true;
 
     private void showTitle(){
         titleText.setText(title);
     }
 
+    private void showMethods(){
+        // GONE rather than INVISIBLE, so a single offered button does not leave an empty slot.
+        iPinButton.setVisibility(showIPin ? View.VISIBLE : View.GONE);
+        phoneButton.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
+
     public static VerifyIdentityDialog newInstance(String title, int requestCode, OnDialogResultListener listener){
+        return newInstance(title, requestCode, true, true, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller offer only one of the two methods. Passing false for
+     * both is treated as passing true for both, since the dialog would otherwise have no way on.
+     */
+    public static VerifyIdentityDialog newInstance(String title, int requestCode, boolean showIPin, boolean showPhone, OnDialogResultListener listener){
         VerifyIdentityDialog dialog = new VerifyIdentityDialog();
 
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putInt("request_code", requestCode);
+        args.putBoolean(SHOW_I_PIN, showIPin);
+        args.putBoolean(SHOW_PHONE, showPhone);
         dialog.setArguments(args);
 
         dialog.listener = listener;
@@ -69,21 +94,27 @@
     }
 
     private void setOnClickListener(){
-        iPinButton.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                // The result comes back to the activity's onActivityResult under requestCode. This
-                // code does not dismiss the dialog.
-                CommonOpener.openCommonWebviewActivityForResult(getActivity(), Settings.WebURL.I_PIN_AUTH, "verify_identify", true, requestCode);
-            }
-        });
-        phoneButton.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                // Same as the other button, but it opens the phone verification page.
-                CommonOpener.openCommonWebviewActivityForResult(getActivity(), Settings.WebURL.VERIFY_IDENTITY, "verify_identify", true, requestCode);
-            }
-        });
+        // Only an offered method gets a listener, so a method the caller left out can never open
+        // its page.
+        if(showIPin){
+            iPinButton.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    // The result comes back to the activity's onActivityResult under requestCode. This
+                    // code does not dismiss the dialog.
+                    CommonOpener.openCommonWebviewActivityForResult(getActivity(), Settings.WebURL.I_PIN_AUTH, "verify_identify", true, requestCode);
+                }
+            });
+        }
+        if(showPhone){
+            phoneButton.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    // Same as the other button, but it opens the phone verification page.
+                    CommonOpener.openCommonWebviewActivityForResult(getActivity(), Settings.WebURL.VERIFY_IDENTITY, "verify_identify", true, requestCode);
+                }
+            });
+        }
 
 
 
@@ -94,6 +125,7 @@
         super.onActivityCreated(savedInstanceState);
 
         showTitle();
+        showMethods();
         setOnClickListener();
     }
 
@@ -110,10 +142,17 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null){
-            // A missing key falls back to "" or 0. With no arguments at all, title stays null and
-            // requestCode stays 0.
+            // A missing key falls back to "", 0 or true. With no arguments at all, title stays null,
+            // requestCode stays 0 and both methods stay offered.
             title = getArguments().getString(TITLE, "");
             requestCode = getArguments().getInt("request_code", 0);
+            showIPin = getArguments().getBoolean(SHOW_I_PIN, true);
+            showPhone = getArguments().getBoolean(SHOW_PHONE, true);
+            if(!showIPin && !showPhone){
+                // A dialog with neither button would leave only cancel, so offer both instead.
+                showIPin = true;
+                showPhone = true;
+            }
         }
     }
 
